The array shuffles for strings, HashMapEX and string hashtables each repeat the same steps: build an index array, permute it, then gather the elements into a new array. They do it in slightly different styles, with nullable intermediates and forced unwraps that can never matter. Anyone changing how shuffling works has to keep three copies in step. We want that logic to live in one place, with each public shuffle reduced to its own signature and null rule. Results, array types and the use of random numbers must stay exactly as they are for callers.

The three public shuffles do one job. Each makes an array holding 0 up to size minus one, hands it to the private shuffle that takes an IntArray, and reads its own input through the permuted indices into a fresh array. Only the element type really differs, yet the work is spelled out in full every time.

The copies have also drifted in style. The string version fills its index array with an initialiser lambda and writes into an array from arrayOfNulls. The other two fill the index array with a loop, collect elements into a java.util.ArrayList and convert that with toArray. One of them holds the permuted indices in a var with an explicit nullable type although it is never reassigned. A reader has to compare the bodies carefully to learn that they mean the same thing.

The nullability comes from the private shuffle. It accepts a nullable IntArray and returns null for null, so its result is nullable and every gathering loop carries a forced unwrap. None of the three bodies passes it null: each has just built the index array itself. The null branch and the unwraps therefore guard a state that cannot arise from these calls, and they make the code look more fragile than it is.

There is a redundant copy as well. The private shuffle duplicates its argument so that the index array passed in keeps its order, but no caller looks at that original array again afterwards. If the function creates the identity indices itself, nobody else holds them and they can be swapped in place. So I make it take a length and return a plain IntArray, under the name shuffledOffsets, which says what comes back.

The swap loop itself I leave alone. It still runs once per position, still computes the partner index as MathUtil.rand() modulo the length, and still swaps with any position in the array. That is not the textbook scheme for an even distribution over all orders, but changing it would change results, and this work is about structure. Keeping the parameter name length means the loop header and the comment about length 4 stay correct as written.

For the gathering step I add one private generic function, shuffledCopy. It has to create an array whose runtime component type is right, because a caller that receives an array of HashMapEX must not be given an array of Object. An inline function with a reified type parameter provides that through the Array constructor, with no unchecked cast and no detour through a list. Its parameter is projected with out, so an array with non-null elements can be read while the result has a nullable element type. The string version needs this: today it returns what arrayOfNulls gives it, an array of nullable strings, and asking for String? explicitly keeps that.

I considered java.util.Collections.shuffle on a list view of a copy. It would be shorter still, but it brings its own source of randomness and its own swap order, so the same sequence from MathUtil.rand() would no longer lead to the same output. I also considered only tidying the private index shuffle and leaving the three loops where they are. That removes the forced unwraps but keeps the repetition, which is the main complaint.

Take the strings a, b, c with MathUtil.rand() returning 5, 3 and 4. Today the indices start as 0, 1, 2 and are copied. The partner positions are 2, 0 and 1, so the copy goes through 2, 1, 0 and then 1, 2, 0 and ends as 1, 0, 2, and the output is b, a, c. With shuffledOffsets the same three draws perform the same three swaps on the array it built, it returns 1, 0, 2, and shuffledCopy reads out b, a, c.

A null entry in the HashMapEX version works the same way. With a map m followed by null, and draws of 1 and 1, the first step swaps the two indices and the second swaps position 1 with itself, leaving 1, 0. Both the present code and the new code return null followed by m. The new function never inspects elements; it only moves references, so the hashtables are still shared and not copied, as the comment on that version says.

An empty array deserves a thought because of the modulo. With length 0 the swap loop does not run, so nothing is divided by zero, and that holds for the new function too. Today the list versions then get a zero-length array back from toArray, while the Array constructor makes one directly. Both are empty and have the same component type. The null check that precedes the string version's work stays where it is, so null is dealt with before the shared code runs.

Some comments have to follow the code. The header says each public shuffle builds an identity index array and permutes it through the private IntArray shuffle, which stops being true, so I reword that sentence around the shared helper while keeping the promise that the caller's array is never reordered. The worked example with offsets 2, 0, 1 moves to the place where the gathering now happens. The remark about passing a zero-length array to toArray goes away along with that call.

A test should mainly pin what callers can observe. For each of the three element types, the result should hold the same references as the input the same number of times, be a different array object, leave the input order untouched, and have the expected runtime component type. Empty and single-element inputs belong there, as does a HashMapEX array with a null entry. If MathUtil.rand() can be controlled in a test, which I would have to check, the fixed draws above would also confirm that the exact order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Array and list helpers that check index bounds, remove duplicates while keeping order, and
- * shuffle arrays of strings, HashMapEX or string hashtables. Each public shuffle builds an
- * identity index array, permutes it through the private IntArray shuffle, and then reads the input
- * through those indices into a new array, so the caller's array is never reordered. The bounds
+ * shuffle arrays of strings, HashMapEX or string hashtables. The public shuffles share one private
+ * helper, which reads the input through a randomly permuted index array into a new array, so the
+ * caller's array is never reordered. The bounds
  * checks first hand the array to the unshown empty helpers and return false when those flag it.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
@@ -67,30 +67,31 @@
             return list
         }
 
-        private fun shuffle(input: IntArray?): IntArray? {
-            if (input == null) {
-                return null
-            }
-
-            val length = input.size
-            val copy = IntArray(length)
-
-            // Works on a copy so that the index array passed in keeps its order.
-            for (i in 0..input.size - 1) {
-                copy[i] = input[i]
-            }
+        // Returns the indices 0..length-1 in random order.
+        private fun shuffledOffsets(length: Int): IntArray {
+            val offsets = IntArray(length) { it }
 
             // Swap each position with a randomly chosen one
             for (i in 0..length - 1) {
                 // For length 4 and a rand result of 9, j is 1; with length 0 the loop never runs,
                 // so the modulo never divides by zero.
                 val j = MathUtil.rand() % length
-                val temp = copy[j]
-                copy[j] = copy[i]
-                copy[i] = temp
+                val temp = offsets[j]
+                offsets[j] = offsets[i]
+                offsets[i] = temp
             }
 
-            return copy
+            return offsets
+        }
+
+        /**
+         * Copies the array into a new one of the same size, with the elements in random order. The
+         * out projection allows a nullable element type to be requested for a non-null array.
+         */
+        private inline fun <reified T> shuffledCopy(array: Array<out T>): Array<T> {
+            // With input [a,b,c] and shuffled offsets [2,0,1] the output is [c,a,b].
+            val offsets = shuffledOffsets(array.size)
+            return Array<T>(array.size) { array[offsets[it]] }
         }
 
         /**
@@ -101,15 +102,7 @@
                 return null
             }
 
-            // The offsets start as 0..size-1, so with input [a,b,c] and shuffled offsets [2,0,1]
-            // the output is [c,a,b].
-            val offsets = shuffle(IntArray(input.size) { it })
-            val output = arrayOfNulls<String>(input.size)
-            for (i in 0..input.size - 1) {
-                output[i] = input[offsets!![i]]
-            }
-
-            return output
+            return shuffledCopy<String?>(input)
         }
 
         /**
@@ -117,21 +110,7 @@
          * to their new positions.
          */
         fun shuffle(array: Array<HashMapEX?>): Array<HashMapEX?> {
-            val offsets = IntArray(array.size)
-            for (i in 0..array.size - 1) {
-                offsets[i] = i
-            }
-
-            var newOffsets: IntArray? = shuffle(offsets)
-
-            val newArray = java.util.ArrayList<HashMapEX?>()
-            for (i in 0..array.size - 1) {
-                newArray.add(array[newOffsets!![i]])
-            }
-
-            // Passing a zero-length array makes toArray allocate a new array of the right size and
-            // element type.
-            return newArray.toArray<HashMapEX>(arrayOfNulls<HashMapEX>(0))
+            return shuffledCopy(array)
         }
 
         /**
@@ -139,19 +118,7 @@
          * shared, not copied.
          */
         fun shuffle(array: Array<Hashtable<String, String>>): Array<Hashtable<String, String>> {
-            val offsets = IntArray(array.size)
-            for (i in 0..array.size - 1) {
-                offsets[i] = i
-            }
-
-            val newOffsets = shuffle(offsets)
-
-            val newArray = java.util.ArrayList<Hashtable<String, String>>()
-            for (i in 0..array.size - 1) {
-                newArray.add(array[newOffsets!![i]])
-            }
-
-            return newArray.toArray<Hashtable<String, String>>(arrayOfNulls<Hashtable<String, String>>(0))
+            return shuffledCopy(array)
         }
     }
 
